Tapping a link on the digital card description page can open its destination more than once. A quick double tap on a link that leaves the page starts the browser, the other app, the splash screen or the error screen twice, or stacks two invalid-URL alerts. Such a double tap should open the destination once. Tapping the same link again later, or after coming back to the screen, must work as before, and so must a different destination requested straight after the first. Which link goes where must not change, and links that stay in the page are unaffected.

The link handling sits in shouldOverrideUrlLoading, inside the anonymous WebViewClient that setupWebView builds. For each URL it works out where the link belongs and acts at once: it calls startActivity, openBrowser, openScheme or startActivityForResult, and returns true. Nothing records that a link has just been opened. If the WebView reports the same URL twice in quick succession, the whole branch runs twice.

That can happen because starting another activity is not immediate. Until the next screen covers this one, the WebView can still accept a touch, so a second tap can deliver the same request. Each of the leaving branches has this weakness. The browser branches call openBrowser again, the error branch starts CommonErrorActivity again, and a scheme that cannot be opened runs its errorCallback again, which puts a second alert over the first.

The cause is that the decision and the action are mixed. Every branch carries its own side effect and its own return, so there is no single point that all departures pass through. I could put a check in front of each call, but that means six copies of it, and a branch added later could easily miss it. I prefer to let the when expression only choose a destination and to give the opening one function of its own.

I model the destination as a private sealed class, ExitRoute, with UrlError, Browser, Scheme and AppLink. The last three carry the URL. They are data classes, so two requests for the same destination compare equal without extra code. A link that stays in the WebView has no ExitRoute, and the when expression yields null for it. The override then calls super.shouldOverrideUrlLoading, exactly as the two in-page branches do today.

The order of the conditions matters, so I keep it. The blank or needProcess check comes first, then plain HTTP, permitted schemes, in-app links, webview=false, the two in-page domain checks, and finally the external browser as the fallback. A URL on an in-page domain that also contains webview=false still goes to the browser, because that condition comes before the domain conditions. Moving the first check from an if into the when keeps the non-null smart cast on urlString for the branches after it.

The guard lives in acceptExit. It remembers the last accepted route and its time from SystemClock.elapsedRealtime, and it refuses an equal route that arrives less than 1000 milliseconds later. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval. A refused request does not update the stored time, so continued tapping cannot keep a link blocked indefinitely.

Take a link containing webview=false that is not plain HTTP, a permitted scheme or an in-app link, tapped at 5000 and again at 5200 milliseconds on that clock. Under the present lines both taps reach openBrowser. Under the new lines the first is accepted and stored with 5000. The second is an equal Browser route with a difference of 200, so it is dropped. If the screen has stayed in front, a third tap at 6000 gives a difference of 1000, which is not less than the interval, and the link opens again.

I compare routes rather than block every departure for a while. A page may try a custom scheme and, shortly afterwards, fall back to a web page from script. If the scheme request comes at 5000 and the fallback at 5500, a blanket block would swallow the fallback, while here the Scheme route and the Browser route differ and both go through. The price is that two different links tapped quickly still open two destinations, which is what the user asked for.

UrlError carries no URL, so two different unusable URLs within the interval count as the same route. That is deliberate, since both lead to the same error screen with the same detail code, and a second copy would tell the user nothing new. A null or blank URL string lands there too, so the route needs no nullable field.

A flag that is set on departure and cleared only when the screen resumes would be the obvious alternative, but it can get stuck. If openScheme fails, the user only sees an alert, and the fragment may never pause. Every link would then stay dead. With the time limit the guard expires by itself. I still clear the remembered route in onResume, so that someone who returns from the browser very quickly can use the same link straight away.

The returned values must stay right as well. For any departure the override returns true, which cancels the load in the WebView. A dropped repeat must also return true, otherwise the WebView would load a page meant for elsewhere. The final return true covers both of these, as well as the existing case in which the WebView has no context. Its comment speaks only of the missing context today, so I reword it.

Some details differ between departures, and I carry them over as they are. The in-app link still puts the parsed URL into the intent data, starts SplashActivity with request code 9463 and then calls finishAffinity. The unusable link still uses plain startActivity. The check at the top of setupWebView builds the same error intent but starts it with startActivityForResult, so I share only the intent construction through createUrlErrorIntent and leave each start call as it is. That check does not pass through the guard, because it is not a link tap.

For the rest of the program nothing changes in how the fragment is obtained: PriteRixActivity creates it through create(), and that function keeps its signature. The new state is two private fields, and I do not save it across process recreation, since a one-second window has no meaning there. WebViewClient callbacks and onResume both run on the main thread, so the fields need no synchronisation.

A test should pin down a few points with a controllable clock: the same URL twice within the interval opens one destination and cancels both loads, and a request exactly 1000 milliseconds after the first is accepted. Two different routes in the same instant must both open, and a resume in between must let the same route through again. It should also check that an in-page URL reported twice reaches the default behaviour both times, and that a URL matching both webview=false and an in-page domain still goes to the browser.

@@ -5,14 +5,18 @@
  * forwardResponse or forwardError. Results published on the repository's resultSubject are passed
  * to setActivityFlag while the view exists. The subscription is made in onViewCreated and released
  * in onDestroyView, so the repository stream only reaches this fragment while it has a view.
+ * A link tap that leaves the WebView becomes an ExitRoute, and the same ExitRoute requested again
+ * in quick succession is opened only once.
  */
 package jp.co.minetro.epossupportapp.ui.priterix.after.description.three
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +83,18 @@
     private var disposeResult: (() -> Unit)? = null
 
 
+    /** 直前に開いた遷移先とその時刻 **/
+    private var lastExitRoute: ExitRoute? = null
+    private var lastExitTime = 0L
+
+
     /**=========================================
      * 初期化
      ==========================================*/
     companion object {
+        // The same destination requested again within this time counts as a double tap.
+        private const val REPEATED_EXIT_INTERVAL_MS = 1000L
+
         fun create(): PriteRixDescriptionWebViewThreeFragment {
             return PriteRixDescriptionWebViewThreeFragment()
         }
@@ -116,6 +128,13 @@
         disposeResult = { resultSubscription.dispose() }
         setupButtons()
         setupWebView()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, the link that was opened last may be opened again at once.
+        lastExitRoute = null
     }
 
 
@@ -173,10 +192,7 @@
 
         // URL存在チェック
         if (viewModel.getPriteRixInfoUrl().isNullOrBlank() || viewModel.getPriteRixInfoUrl()?.needProcess() == false) {
-            val intent = Intent(requireContext(), CommonErrorActivity::class.java).apply {
-                putExtra("KEY_LS_API_DETAIL_CODE", EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code)
-            }
-            startActivityForResult(intent, 9463, null)
+            startActivityForResult(createUrlErrorIntent(requireContext()), 9463, null)
             return
         }
         // WebView
@@ -200,75 +216,46 @@
                 ): Boolean {
                     val urlString = request?.url?.toString()
                     webview.context?.also { context ->
-                        // NG判定 または STRING NULL or BLANK ***
-                        if (urlString.isNullOrBlank() || !urlString.needProcess()) {
-                            // エラーへ
-                            val intent = Intent(context, CommonErrorActivity::class.java).apply {
-                                putExtra("KEY_LS_API_DETAIL_CODE", EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code)
-                            }
-                            // Returning true cancels the load in the WebView after the error
-                            // screen opens.
-                            startActivity(intent)
-                            return true
-                        }
-                        when {
+                        // null keeps the page in this WebView; any other value leaves it.
+                        val route: ExitRoute? = when {
+
+                            // NG判定 または STRING NULL or BLANK ***
+                            urlString.isNullOrBlank() || !urlString.needProcess() -> ExitRoute.UrlError
 
                             // 通常HTTPは外部ブラウザで開く
-                            urlString.startsWith("http://") -> {
-                                context.openBrowser(urlString)
-                                return true
-                            }
+                            urlString.startsWith("http://") -> ExitRoute.Browser(urlString)
 
                             // 許可されたカスタムURLスキーム
-                            urlString.isSchemePermitted() -> {
-                                // If the scheme cannot be opened, the callback shows the
-                                // invalid-URL alert instead.
-                                context.openScheme(urlString, errorCallback = {
-                                    showErrorAlertOneButton(getString(R.string.invalidUrlErrorTitle), getString(R.string.invalidUrlErrorMessage),
-                                        buttonText = getString(R.string.errorAlertCloseTitle))
-                                })
-                                return true
-                            }
+                            urlString.isSchemePermitted() -> ExitRoute.Scheme(urlString)
+
                             // アプリ内遷移のリンク
                             urlString.startsWith("https://gw.wallet.example/link/") -> {
-                                // The link URL is passed as the intent data, so the splash screen
-                                // receives it and routes it.
-                                val intent = Intent(requireContext(), SplashActivity::class.java).also {
-                                    it.data = Uri.parse(urlString)
-                                }
-
-                                startActivityForResult(intent, 9463, null)
-                                // Finishes this activity and every activity below it in the same
-                                // task, so the app restarts from the splash screen with the link.
-                                activity?.finishAffinity()
-                                return true
+                                // The splash screen receives this URL and routes it.
+                                ExitRoute.AppLink(urlString)
                             }
+
                             // webview=false指定は外部ブラウザで開く
-                            urlString.contains("webview=false") -> {
-                                context.openBrowser(urlString)
-                                return true
-                            }
+                            urlString.contains("webview=false") -> ExitRoute.Browser(urlString)
 
                             // 自社ドメインはWebviewで開く
-                            urlString.isEposNetDomain(context) -> {
-                                // Defers to the default WebViewClient behaviour, which keeps the
-                                // page inside this WebView.
-                                return super.shouldOverrideUrlLoading(view, request)
-                            }
+                            urlString.isEposNetDomain(context) -> null
 
                             // LSドメインの/content配下はWebviewで開く
-                            urlString.isLsDomain() && urlString.contains("${urlString.getUrlDomain()}/content") -> {
-                                return super.shouldOverrideUrlLoading(view, request)
-                            }
+                            urlString.isLsDomain() && urlString.contains("${urlString.getUrlDomain()}/content") -> null
 
                             // 想定外URLは外部ブラウザで開く
-                            else -> {
-                                context.openBrowser(urlString)
-                                return true
-                            }
+                            else -> ExitRoute.Browser(urlString)
                         }
+
+                        if (route == null) {
+                            // Defers to the default WebViewClient behaviour, which keeps the
+                            // page inside this WebView.
+                            return super.shouldOverrideUrlLoading(view, request)
+                        }
+                        openExitRoute(context, route)
                     }
-                    // Reached only when the WebView has no context, and the load is then blocked.
+                    // Blocks the load in this WebView: the link was opened elsewhere, was dropped
+                    // as a double tap, or the WebView has no context.
                     return true
                 }
 
@@ -304,6 +291,65 @@
 
 
     /**===================================
+     * WebView外への遷移
+     ===================================*/
+    private fun openExitRoute(context: Context, route: ExitRoute) {
+        // 連続タップは無視する
+        if (!acceptExit(route)) {
+            return
+        }
+
+        when (route) {
+
+            // エラーへ
+            is ExitRoute.UrlError -> startActivity(createUrlErrorIntent(context))
+
+            // 外部ブラウザで開く
+            is ExitRoute.Browser -> context.openBrowser(route.url)
+
+            // カスタムURLスキームで開く
+            is ExitRoute.Scheme -> {
+                // If the scheme cannot be opened, the callback shows the invalid-URL alert
+                // instead.
+                context.openScheme(route.url, errorCallback = {
+                    showErrorAlertOneButton(getString(R.string.invalidUrlErrorTitle), getString(R.string.invalidUrlErrorMessage),
+                        buttonText = getString(R.string.errorAlertCloseTitle))
+                })
+            }
+
+            // スプラッシュ経由でアプリ内遷移
+            is ExitRoute.AppLink -> {
+                val intent = Intent(requireContext(), SplashActivity::class.java).also {
+                    it.data = Uri.parse(route.url)
+                }
+
+                startActivityForResult(intent, 9463, null)
+                // Finishes this activity and every activity below it in the same task, so the
+                // app restarts from the splash screen with the link.
+                activity?.finishAffinity()
+            }
+        }
+    }
+
+    private fun acceptExit(route: ExitRoute): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (route == lastExitRoute && now - lastExitTime < REPEATED_EXIT_INTERVAL_MS) {
+            // The stored time is left alone, so repeated taps cannot extend the interval.
+            return false
+        }
+        lastExitRoute = route
+        lastExitTime = now
+        return true
+    }
+
+    private fun createUrlErrorIntent(context: Context): Intent {
+        return Intent(context, CommonErrorActivity::class.java).apply {
+            putExtra("KEY_LS_API_DETAIL_CODE", EPOSCommonDetailError.LS_API_ERROR_CODE_5030.code)
+        }
+    }
+
+
+    /**===================================
      * チュートリアル状態設定
      ===================================*/
     private fun forwardResponse(it: TutorialSettingResponse) {
@@ -338,4 +384,18 @@
         // Exposes this layout's WebView to the base class.
         return webView
     }
+
+
+    /** WebViewの外へ出るリンクの遷移先 **/
+    private sealed class ExitRoute {
+
+        // Carries no URL, so all unusable links count as the same destination.
+        object UrlError : ExitRoute()
+
+        data class Browser(val url: String) : ExitRoute()
+
+        data class Scheme(val url: String) : ExitRoute()
+
+        data class AppLink(val url: String) : ExitRoute()
+    }
 }
